The inspection list adapter throws away the row view that the list offers for reuse. Every time a row scrolls into view it inflates a new layout, looks up all five child views again, and creates four new click listeners and a new dialog builder. On a long inspection history this makes scrolling do needless work. The four tap handlers are also near-copies of each other. Rows should be recycled, and tapping a field should still open a dialog with that field's label and full text. The dialog must always show what the tapped row currently displays.

Today `getView` ignores `convertView` completely. It starts with a comment saying a new row view is inflated on every call, and the code does exactly that. It calls `LayoutInflater.from(context).inflate(R.layout.item_h0109xunjian, null)`, then runs `findViewById` for the background layout and the four text fields. It builds four anonymous `View.OnClickListener` objects and a fresh `AlertDialog.Builder` stored in the `builder` field. Finally it returns the new `view`. A ListView calls `getView` for every row that scrolls in and hands back a row it has just scrolled out, so all of that work is repeated for each row. The recycled row is simply dropped.

The adapter's job is narrow: show one inspection record per row and open a detail dialog on tap. So the fix belongs here and nowhere else. The activity builds the adapter with `new H0109Adapter(this, infoList)` and keeps it in a field. Neither the constructor nor the list-by-reference contract changes, so that call keeps working as it does now.

The plan is the usual holder arrangement, applied to this row layout. When `convertView` is null, the adapter inflates the row and looks up the five views into a small private static `ViewHolder`. It wires the click listeners once and stores the holder with `setTag`. When a row comes back for reuse, the adapter reads the holder from `getTag` and only rebinds the background and the four texts. The method then returns `convertView` instead of a local `view`.

I also pass `parent, false` to `inflate` instead of `null`. Inflating with a null root discards the layout parameters the row layout declares on its root. Inflating against the parent without attaching keeps them. The ListView still adds the row itself, as it does now.

The listeners are where recycling could introduce a bug, so I checked them carefully. The present listeners capture the final TextView and read `getText()` when clicked, not when bound. That habit is exactly what makes them safe to attach only once. A recycled row's TextView has already been given the new record's text in the bind step, so a tap reads the current text.

The other obvious option is to capture the `H0109Info` or the position in the listener. That would force a new listener on every bind, or a position tag to keep current, and it would throw away the saving. Reading the view's own text also keeps today's behaviour that the dialog shows exactly what the row displays.

The four listener bodies differ only in which view they read and which title they set. Those titles are "巡检单号" for `peijianmingcheng`, "巡检状态" for `peijianshuliang`, "设备名称" for `peijianguige` and "巡检日期" for `xunjianriqi`. I fold them into one `bindDetailClick(field, title)` that attaches a listener calling `showDetail(title, text)`. Each pairing stays as it is, and the existing remark that `peijianshuliang` holds the status moves next to its call.

`showDetail` sets the same `R.drawable.search` icon, the title and the message, then assigns `dialog = builder.show()`. Behaviour is the same as today.

The `builder` field is the awkward part of the present code. It is replaced on every `getView` call, and every row's listeners read it at click time. That only works because each click resets icon, title and message before showing. With listeners bound once, a per-bind builder makes even less sense. So `showDetail` creates a fresh `AlertDialog.Builder(context)` per tap, using the same `context` as before, and stores it in `builder`.

I keep both `builder` and `dialog` as package-visible fields with the same names, because code in the package may still read them. The comment on `dialog` stays true: nothing here dismisses it. I add a short comment on `builder` saying it now holds the builder of the most recent tap. The comment above the old builder assignment goes away with the per-bind creation it described.

Backgrounds are the other thing recycling could break, because a reused row carries the old row's colour. The existing if/else sets a background in both branches, `bg_gray` for even positions and `bg_white` for odd ones. Running it on every bind against `holder.itemBg` therefore always overwrites the stale colour. I note that in the comment. The texts are likewise set unconditionally on every bind, now through one local `H0109Info info = infoList.get(position)` rather than four separate `get` calls. The getters and the field-to-getter mapping stay exactly as they are.

Take an example. Suppose the view that showed position 0 scrolls off and comes back as `convertView` for position 3. Today that view is discarded. A new row is inflated and gets `bg_white`, because 3 % 2 is 1, and five lookups and four listeners are created again.

With the new code, the same view is reused. Its background goes from `bg_gray` to `bg_white` and its four TextViews receive record 3's polling number, status, equipment name and polling end time. Tapping its first field opens a dialog titled "巡检单号" whose message is record 3's polling number, not record 0's. A first call with `convertView` null, for position 0, still inflates a row, sets `bg_gray` and shows record 0. The only difference is that the holder and listeners are created there once.

Edge cases are few. If the caller shrinks the list and calls `notifyDataSetChanged`, `getCount` follows the list as before, and recycled rows are rebound to valid positions only. Every row comes from the one layout, so every recycled view carries a holder tag. The adapter declares no other view types, so `getTag` never returns something else. The file header still describes the behaviour correctly, so it stays.

A test should pin down four things. Passing back a view previously returned from `getView` must return that same instance. Rebinding a gray row at an odd position must give it `bg_white`. After rebinding, the four TextViews must hold the new record's values. Clicking each field of a recycled row must show a dialog with that field's title and the new record's text. That last check is the one that would catch a listener bound to stale data.

@@ -46,79 +46,90 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_h0109xunjian, null);
-		LinearLayout itemBg = (LinearLayout) view.findViewById(R.id.ll_item_equ);
-		final TextView peijianmingcheng = (TextView) view
-				.findViewById(R.id.peijianmingcheng);		
-		final TextView peijianguige = (TextView) view.findViewById(R.id.peijianguige);
-		final TextView peijianshuliang = (TextView) view
-				.findViewById(R.id.peijianshuliang);
-		final TextView xunjianriqi = (TextView) view
-				.findViewById(R.id.xunjianriqi);
+		// A row view is inflated, looked up and wired only when the list has none to recycle;
+		// recycled rows keep their holder and listeners and are only rebound below.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_h0109xunjian, parent, false);
+			holder = new ViewHolder();
+			holder.itemBg = (LinearLayout) convertView.findViewById(R.id.ll_item_equ);
+			holder.peijianmingcheng = (TextView) convertView
+					.findViewById(R.id.peijianmingcheng);
+			holder.peijianguige = (TextView) convertView.findViewById(R.id.peijianguige);
+			holder.peijianshuliang = (TextView) convertView
+					.findViewById(R.id.peijianshuliang);
+			holder.xunjianriqi = (TextView) convertView
+					.findViewById(R.id.xunjianriqi);
+			// The listeners read the text at click time, so they show whatever the recycled
+			// row currently holds.
+			bindDetailClick(holder.peijianmingcheng, "巡检单号");
+			// This view holds the status.
+			bindDetailClick(holder.peijianshuliang, "巡检状态");
+			bindDetailClick(holder.peijianguige, "设备名称");
+			bindDetailClick(holder.xunjianriqi, "巡检日期");
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Even positions get gray and odd ones white, so rows 0, 2 and 4 are gray and rows 1 and 3
-		// white.
+		// white. Both branches set a background, so a recycled row never keeps the color of the
+		// row it showed before.
 		if(position % 2 == 0){
-			itemBg.setBackgroundResource(R.drawable.bg_gray);
+			holder.itemBg.setBackgroundResource(R.drawable.bg_gray);
 		}else{
-			itemBg.setBackgroundResource(R.drawable.bg_white);
+			holder.itemBg.setBackgroundResource(R.drawable.bg_white);
 			
 		}
 		// peijianmingcheng shows the polling number, peijianshuliang the status, peijianguige the
 		// equipment name and xunjianriqi the polling end time.
-		peijianmingcheng.setText(infoList.get(position).getPollingNo());		
-		peijianshuliang.setText(infoList.get(position).getEquipmentStatus());
-		peijianguige.setText(infoList.get(position).getEquName());
-		xunjianriqi.setText(infoList.get(position).getPollingEndTime());
-		// This field is replaced on each getView call and read by every row's listeners at click
-		// time. Each click therefore sets the icon, title and message again before showing.
-		builder = new AlertDialog.Builder(context);
-		peijianmingcheng.setOnClickListener(new View.OnClickListener() {
+		H0109Info info = infoList.get(position);
+		holder.peijianmingcheng.setText(info.getPollingNo());
+		holder.peijianshuliang.setText(info.getEquipmentStatus());
+		holder.peijianguige.setText(info.getEquName());
+		holder.xunjianriqi.setText(info.getPollingEndTime());
+		return convertView;
+	}
+
+	/**
+	 * Makes a tap on the field open a dialog titled with the field's label and showing the
+	 * field's current full text.
+	 */
+	private void bindDetailClick(final TextView field, final String title) {
+		field.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				builder.setIcon(R.drawable.search);
-				builder.setTitle("巡检单号");
-				builder.setMessage(peijianmingcheng.getText().toString());
-				dialog = builder.show();
+				showDetail(title, field.getText().toString());
 			}
 		});
-		
-		peijianshuliang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				builder.setIcon(R.drawable.search);
-				// This view holds the status.
-				builder.setTitle("巡检状态");
-				builder.setMessage(peijianshuliang.getText().toString());
-				dialog = builder.show();
-			}
-		});
-		peijianguige.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				builder.setIcon(R.drawable.search);
-				builder.setTitle("设备名称");
-				builder.setMessage(peijianguige.getText().toString());
-				dialog = builder.show();
-			}
-		});
-		xunjianriqi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				builder.setIcon(R.drawable.search);
-				builder.setTitle("巡检日期");
-				builder.setMessage(xunjianriqi.getText().toString());
-				dialog = builder.show();
-			}
-		});
-		return view;
+	}
+
+	private void showDetail(String title, String message) {
+		builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.search);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		dialog = builder.show();
+	}
+
+	/**
+	 * The views of one row, kept in the row's tag so a recycled row needs no lookups.
+	 */
+	private static class ViewHolder {
+		LinearLayout itemBg;
+		TextView peijianmingcheng;
+		TextView peijianguige;
+		TextView peijianshuliang;
+		TextView xunjianriqi;
 	}
 
 	/**
 	 * The most recently shown dialog; nothing in this class dismisses it.
 	 */
 	AlertDialog dialog;
+	/**
+	 * The builder of the most recently shown dialog; each tap creates a fresh one.
+	 */
 	AlertDialog.Builder builder;
 
 }
